When the drop-down is filled, the label and icon for the leading "current value" entry are found by reference comparison. A value that is equal to one of the choices but is a different object, such as a string loaded from storage, gets no icon and shows its raw text instead of its display name. Equal values should find their name and icon, taking the first match.

In populate, the leading italic entry needs an icon and a display name for init. Today two separate loops walk vals and take icons[i] and names[i] wherever vals[i] == init. That is identity, not equality. For enum constants, as in the Sample.Kind test, this happens to work. For any other value type it does not. The factory fills the spinner from settings values and entries, which are probably strings, and the current value is probably a different string instance from the matching entry. In that case both loops find nothing. The icon stays 0, nameInit stays null, and valInit falls back to String.valueOf(value). The leading entry then shows the stored code instead of the label that the same value has further down the list. The loops also do not stop at a match, so with duplicate values the last one wins, while the rest of the list reads from the top.

Take values {"low", "high"}, entries {"Low", "High"}, and init a separately built "high". Today the leading entry reads italic "high" with no icon. After the fix it reads italic "High", and if icons are given it uses icons[1]. With vals {X, X} and icons {1, 2}, the leading entry gets icon 2 today. After the fix it gets icon 1, the first match.

I want one lookup that compares with ObjectUtils.equalsNullSafe, the null-safe equality the selection listener already uses to decide whether a change is real. It should return the first matching position, or -1. I'll put it in a small private helper next to addOption and use the single index for both the icon and the name. Merging the two loops into one search keeps the icon and the name in agreement. If I only swapped == for equals in each loop, they would still take the last match for duplicates unless both gained a break. One index read twice removes that risk.

On edge cases: a null init should still match a null entry in vals, as it did under ==. That holds if equalsNullSafe treats two nulls as equal, which it very probably does, since the listener relies on that to skip no-op changes. When nothing matches, found is -1. Both lookups are guarded, so icon stays 0 and nameInit stays null, exactly as before. The fallback text, including the literal "null" when value is also null, is untouched, and the comment describing it stays accurate. Reading icons[found] and names[found] assumes those arrays are as long as vals. The per-value loop below already reads icons[i] and names[i] at every position, so nothing new can throw. The withNull skipping and the per-value entries are not touched.

A test should build the spinner with string values and names and pass an init that equals an entry but is a distinct instance, for example new String("high"). It should then check that the first adapter item's text is the display name. A second case with duplicate values should pin that the first matching icon is used. The existing enum test must keep passing unchanged.

@@ -57,26 +57,31 @@
 		} else
 			list.add(new MenuItem2(index, name, 0, val));
 	}
+
+	/**
+	 * Position of the first entry of vals equal to val, compared with equals and treating two
+	 * nulls as equal; -1 when there is none.
+	 */
+	private int indexOfValue(T[] vals, T val) {
+		for (int i = 0; i < vals.length; i++) {
+			if (ObjectUtils.equalsNullSafe(vals[i], val))
+				return i;
+		}
+		return -1;
+	}
 	
 	public void populate(Context context, int[] icons, T[] vals, CharSequence[] names, DisplayMode mode, T init, boolean withNull) {
 		setValue(null, init);
 		ArrayList<MenuItem2> list = new ArrayList<MenuItem2>();
+		// Icon and name for the initial entry come from the first value equal to init, so an
+		// equal but distinct init object still finds its icon and name.
+		int found = indexOfValue(vals, init);
 		int icon = 0;
-		if (icons != null) {
-			// Icon and name for the initial entry are found by reference comparison, so an equal
-			// but distinct init object finds none, and a later match overrides an earlier one.
-			for(int i=0;i<vals.length; i++) {
-				if (vals[i] == init)
-					icon = icons[i];
-			}
-		}
+		if (icons != null && found >= 0)
+			icon = icons[found];
 		CharSequence nameInit = null;
-		if (names != null) {
-			for(int i=0;i<vals.length; i++) {
-				if (vals[i] == init)
-					nameInit = names[i];
-			}
-		}
+		if (names != null && found >= 0)
+			nameInit = names[found];
 		// With no name found, the label is the stored value's text; if that is null too,
 		// String.valueOf yields the word "null". Example: vals {A, B}, names {"a", "b"}, init B
 		// gives entries italic "b", then "a", "b".
